When grouping older bulletins by fiscal year, every title triggers a full rescan of all links, even when its year was already grouped. Months of the same year rebuild an identical list and overwrite the entry. Each year should be grouped once, with the same result.

Today `extractYearToUrlData` takes the last four characters of each title as its year. It then scans the whole `vbUrls` list for titles containing that year and puts the result under "Fiscal Year " + year. Bulletins come roughly one per month, so most years appear about a dozen times. Each of those titles repeats the same inner scan, builds a list with the same contents, and replaces the map entry that an earlier title already wrote. The work grows with titles times links, not distinct years times links. It also makes the method harder to read, because it looks as if later titles might change an earlier year's entry.

The simplest fix is to build the key right after the year is known and skip the title if the map already holds that key. The existing `continue` for the "July 2007" and "Update on July Visa Availability" titles already follows this pattern, so the new check fits the loop's style. I considered keying the map by year first and adding the prefix later. That would touch the sorting step and the key format the dialog depends on, so I am leaving both unchanged. The doc comment says a repeated year rebuilds the list and overwrites the key, which will no longer be true, so it needs rewording.

Edge cases: the skipped titles still are not used as key sources, and the inner scan can still place them in another year's list, exactly as now. The list kept for a year is the one built for the first title carrying that year. Every later title would have built a list with the same contents, in the same order, so the map handed to the descending `TreeMap` is unchanged. A test should check that a mix like "October 2016", "November 2016", "March 2017" still yields two keys, "Fiscal Year 2017" then "Fiscal Year 2016". The 2016 list should hold both 2016 links in input order.

Example: with "October 2016", "November 2016" and "December 2016", the present lines run the inner scan three times, each time producing the same three-element list under "Fiscal Year 2016". With the change, the scan runs once for "October 2016", and the other two titles hit the `containsKey` check and are skipped. The map still holds one key with those three links.

@@ -21,9 +21,9 @@
 public class VBHelper {
 
     /**
-     * Takes the last four characters of each title as its year, then rescans every link for titles
-     * containing that year. A repeated year rebuilds the same list and overwrites the same key;
-     * e.g. "October 2016" yields the key "Fiscal Year 2016".
+     * Takes the last four characters of each title as its year and, the first time that year is
+     * seen, scans every link for titles containing it. Later titles with the same year reuse that
+     * entry; e.g. "October 2016" yields the key "Fiscal Year 2016".
      */
     public static Map<String, List<VBUrlData>> extractYearToUrlData(List<VBUrlData> vbUrls) {
 
@@ -39,6 +39,11 @@
                 continue;
             }
             String year = title.substring(title.length() - 4);
+            String finalKey = "Fiscal Year " + year;
+            // An earlier title already grouped this year; scanning again would rebuild the same list.
+            if(yearToUrlDataMap.containsKey(finalKey)) {
+                continue;
+            }
 
             List<VBUrlData> vbUrlDataList = new ArrayList<>();
 
@@ -48,7 +53,6 @@
                 }
             }
 
-            String finalKey = "Fiscal Year " + year;
             yearToUrlDataMap.put(finalKey, vbUrlDataList);
         }
 
